Choosing the lesson playback goes wrong in two cases. When a lesson carries an empty course playback id, nothing is chosen and the screen plays nothing, although the question-point code already treats an empty id as no id. When a lesson names a V2 playback by id, that playback is chosen but the presenter still reports the old version. An empty id should behave like a missing one, and the reported version should always match the chosen playback. The selection and companion rules, now repeated inline, should each be stated once, with otherwise unchanged choices.

The code that prepares playback makes three decisions in one long stretch: which playback to play, whether it counts as the new version, and which companion playbacks go to the timer with it. The first two decisions disagree with the code around them in specific cases. The third is written out twice, almost word for word. I want to rewrite that stretch so that each decision lives in one place.

The first fault is the empty course playback id. The selection branch tests coursePlaybackId != null, so an empty string enters the course branch. There it is compared with the numeric id of each parent-room playback rendered as a string, which an empty string never equals. playback stays null, and the null check just after the selection returns before any handler is registered. A few lines further down, the question-point check uses TextUtils.isEmpty, which treats an empty id as no course at all. So two checks in the same function read the same value differently, and the stricter one decides whether anything plays.

The second fault is the version flag. isUseNewVersion starts as false and is assigned only inside the version loop. The course branch assigns playback and never touches the flag, so a V2 playback found by its id is reported as an old one. The comment on the property admits that the value is simply kept on that path. The override fun isUseNewVersion() returns this property directly, so whoever asks the presenter gets the wrong answer. I infer that the activity, which creates this presenter, uses it to choose how the screen is laid out, but that still has to be checked.

For the empty id, I could change only the branch condition to TextUtils.isEmpty. That repairs the selection but leaves three separate checks that must keep agreeing. I prefer to normalise the value where it is read, with takeIf { it.isNotEmpty() }, so that an empty id becomes null once. Selection, question points and the onPlaying callback can then all test for null. The TextUtils import loses its two uses and goes as well.

Normalising at the source also means that PlaybackTimerHandler, which receives coursePlaybackId, gets null where the lesson held an empty string. That is safe, because with an empty id the present code returns before it ever constructs that handler. No working case ever passed it an empty id, so nothing that plays today sees a different argument.

For the flag, I could add another assignment in the course branch. Deriving it from the result is sturdier: after the choice, isUseNewVersion is true exactly when the chosen playback has playbackVersion_V2. On the version path this gives the same answer as now, because the loop sets true only for a V2 item and false for both kinds of V1 item. I keep the property as an internal var with its present name, since other code in the module may use it.

One consequence deserves attention. The course branch does not look at state, so a course id can select a V2 playback that is not READY. The flag becomes true for it too. I think that is right, because the flag describes the version and not the readiness, and the present code already goes on to play such an item.

The version loop can be stated as three preferences in order. A READY V2 item wins and the loop breaks on it. Otherwise each complete V1 item overwrites the pick, so the last complete one wins. Otherwise the first READY V1 item is kept, because that branch requires playback == null. This translates to firstOrNull over the V2 condition, then lastOrNull over the complete V1 items, then firstOrNull over the READY V1 items. The difference between last and first is easy to lose here, so I want it in the comment.

A concrete list shows that the translation holds. For a READY V1, a complete V1 and a READY V2 in that order, the loop takes the first, replaces it with the second, then takes the third and sets the flag to true. The new lines find the READY V2 at once and derive the same flag. If the third item is instead another complete V1, both forms end on that third item with the flag false. The loop also tolerates null items through safe calls, so the new function accepts nullable elements and keeps those calls.

Two other inputs show the repaired cases. Take a normal lesson whose parent-room list holds one READY V2 playback with id 501. With an empty course id, the present lines compare the empty string with "501", choose nothing and return. The new lines turn the id into null, choose that playback, set the flag to true and load the question points. With the course id "501", the present lines choose the playback but leave the flag false, whereas the new lines choose the same playback and set the flag to true.

The companion search for the plain list and the one for the group list apply the same rule. The version must match. If the chosen playback is V2, it must be READY and so must the candidate. If it is not V2 and is complete, the candidate must be complete, and otherwise the states must be equal. Nested ifs spell this out twice, once per list, so a change to one copy could easily miss the other. One predicate with a when expression covers every branch, and a small finder applies it to whichever list it is given. A null or empty list still yields no companion.

I leave some behaviour alone on purpose. The plain list can return the chosen playback itself as its own companion, which looks odd, but the merge in the timer or the sub-video display may depend on it. The plain companion still goes before the group one, and both keep the first argument 1 in GslPlaybackMerge. The lookups still run outside runCatching, so only setPlayback has its failures swallowed. A course id that matches nothing still gives no playback, because falling back to the version rule could play the wrong lesson.

Small-stove lessons stay as they are too: they search the plain list only when there is no course id, and a course id is still looked up in the parent-room list. The one output that disappears is the debug line printed for every index of the loop, which has no place once the loop is gone. The line with the count of playbacks remains. The comment on isUseNewVersion has to change as well, because its present wording describes exactly the fault being repaired.

Tests should pin down the two repaired cases first: an empty id gives the same choice as a null id, and a V2 playback found by course id makes isUseNewVersion() return true. Next come the orderings: a V2 READY item after V1 items, two complete V1 items where the second wins, and two READY V1 items where the first wins. For companions, I want a READY V2 choice that skips a V2 candidate in another state, a V2 choice that is not READY and gets no companion, and a complete V1 choice that ignores an incomplete V1 candidate. An unmatched course id should still leave the presenter without a playback.

@@ -10,7 +10,6 @@
  */
 package com.soldador.newgrouplive.presenter
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.soldador.axxolcomm.utils.NGLog
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Set to true only when the selection loop takes a READY V2 playback; on the coursePlaybackId
-     * path it keeps its prior value.
+     * True when the playback chosen by initEventHandler is a V2 one, whichever way it was found;
+     * false for any other version and while nothing is chosen.
      */
     internal var isUseNewVersion = false // 兼容新老版本回放
 
@@ -253,52 +252,50 @@
     }
 
     /**
-     * 初始化事件
-     */
-    private fun initEventHandler() {
-
-        // Signal 初始化
-        IGslSignalManager.initialize(GslCallback.onEvent({ }, { }))
-
-        // Small-stove lessons search the plain playback list; all others search the parent-room
-        // list.
+     * Picks the playback to play. With a course playback id, only the parent-room list is searched,
+     * and each item's numeric id is matched as a string; no match gives null. Without one, the
+     * version rule decides, on the plain list for small-stove lessons and on the parent-room list
+     * for all others.
+     */
+    private fun choosePlayback(coursePlaybackId: String?): IGslPlayback? {
+        if (coursePlaybackId != null) {
+            return IGslPlaybackManager.getParentRoomPlaybackList().firstOrNull { coursePlaybackId == "${it.info.id}" }
+        }
+
         val playbacks = if (RoomModel.getInstance().isSmallStoveLesson) {
             IGslPlaybackManager.getPlaybackList()
         } else {
             IGslPlaybackManager.getParentRoomPlaybackList()
         }
-        val coursePlaybackId = RoomModel.getInstance().roomInfo?.courseLessonDto?.getCoursePlaybackId()
-
-        if (coursePlaybackId != null) {
-            // With a course playback id, only the parent-room list is searched, and each item's
-            // numeric id is matched as a string. The version loop below is skipped.
-            playback = IGslPlaybackManager.getParentRoomPlaybackList().firstOrNull { coursePlaybackId == "${it.info.id}" }
-        } else {
-            //版本兼容，就绪的新版本回放优先于老版本回放
-            NGLog.d("playbacks.count() = ${playbacks.count()}")
-            // A READY V2 playback wins and stops the loop. A complete V1 overwrites any earlier V1
-            // pick, so the last one wins. A READY V1 is taken only while nothing is picked yet.
-            // Example: [V1 READY, V1 complete, V2 READY] picks the first, replaces it with the
-            // second, then takes the third, with isUseNewVersion true.
-            for (i in 0 until playbacks.count()) {
-                NGLog.d("playbacks.get() = $i")
-                val item = playbacks[i]
-                if (item?.playbackVersion == PlaybackVersion.playbackVersion_V2 && item?.state == GslPlaybackState.READY) {
-                    playback = item
-                    isUseNewVersion = true
-                    break
-                }
-                if (item?.playbackVersion == PlaybackVersion.playbackVersion_V1 && item?.complete == true) {
-                    isUseNewVersion = false
-                    playback = item
-                }
-                if (item?.playbackVersion == PlaybackVersion.playbackVersion_V1 && item?.state == GslPlaybackState.READY && playback == null) {
-                    isUseNewVersion = false
-                    playback = item
-                }
-            }
-
-        }
+        NGLog.d("playbacks.count() = ${playbacks.count()}")
+        return selectByVersion(playbacks)
+    }
+
+    /**
+     * 版本兼容，就绪的新版本回放优先于老版本回放
+     * The first READY V2 wins, then the last complete V1, then the first READY V1. For example,
+     * [V1 READY, V1 complete, V2 READY] gives the third.
+     */
+    private fun selectByVersion(playbacks: List<IGslPlayback?>): IGslPlayback? {
+        val oldVersions = playbacks.filter { it?.playbackVersion == PlaybackVersion.playbackVersion_V1 }
+        return playbacks.firstOrNull { isNewVersion(it) && it?.state == GslPlaybackState.READY }
+                ?: oldVersions.lastOrNull { it?.complete == true }
+                ?: oldVersions.firstOrNull { it?.state == GslPlaybackState.READY }
+    }
+
+    /**
+     * 初始化事件
+     */
+    private fun initEventHandler() {
+
+        // Signal 初始化
+        IGslSignalManager.initialize(GslCallback.onEvent({ }, { }))
+
+        // An empty course playback id counts as none, so everything below only tests for null.
+        val coursePlaybackId = RoomModel.getInstance().roomInfo?.courseLessonDto?.getCoursePlaybackId()?.takeIf { it.isNotEmpty() }
+
+        playback = choosePlayback(coursePlaybackId)
+        isUseNewVersion = isNewVersion(playback)
 
         // Without a playback, no timer, signal or IM handler is registered.
         if (playback == null) {
@@ -306,9 +303,8 @@
         }
 
         //获取提问点
-        if (TextUtils.isEmpty(coursePlaybackId)) {
-            // Question points load only when coursePlaybackId is null or empty; TextUtils.isEmpty
-            // treats null as empty.
+        if (coursePlaybackId == null) {
+            // Question points load only for lessons without a course playback id.
             getQuestionPointList()
             view.showQuestionPointUI()
         }
@@ -325,7 +321,7 @@
                 override fun onPlaying() {
                     // With a course playback id, every onPlaying hides the question-point list.
                     // runCatching swallows any view failure.
-                    if (!TextUtils.isEmpty(coursePlaybackId)) {
+                    if (coursePlaybackId != null) {
                         runCatching {
                             view?.hideQuestionPointList()
                         }
@@ -356,69 +352,11 @@
             playbackTimer.registerEventHandler(PlaybackTimerHandler(it, this, coursePlaybackId))
 
             // 查找与当前回放版本、状态匹配的主回放和分组回放，一并设置给时间轴
-            val userParseMessage: MutableList<GslPlaybackMerge> = ArrayList()
-            // Finds a companion in the plain playback list with the same version as the chosen
-            // one. For non-V2 it matches on the complete flag if the chosen one is complete,
-            // otherwise on state. For V2 it matches only when the chosen one is READY, otherwise
-            // there is no companion. The match may be the chosen playback itself.
-            val video: IGslPlayback? =
-                    if (!IGslPlaybackManager.getPlaybackList().isNullOrEmpty()) {
-                        if (it!!.playbackVersion != PlaybackVersion.playbackVersion_V2) {
-                            if (it.complete) {
-                                IGslPlaybackManager.getPlaybackList().firstOrNull { value ->
-                                    value.playbackVersion == it.playbackVersion && value.complete == it.complete
-                                }
-                            } else {
-                                IGslPlaybackManager.getPlaybackList().firstOrNull { value ->
-                                    value.playbackVersion == it.playbackVersion && value.state == it.state
-                                }
-                            }
-                        } else {
-                            if (it.state == GslPlaybackState.READY) {
-                                IGslPlaybackManager.getPlaybackList().firstOrNull { value ->
-                                    value.playbackVersion == it.playbackVersion && value.state == it.state
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-            // Applies the same matching rule to the group playback list.
-            val groupMedias = if (!IGslPlaybackManager.getGroupPlaybackList().isNullOrEmpty()) {
-                val playbackList = IGslPlaybackManager.getGroupPlaybackList()
-                if (it!!.playbackVersion != PlaybackVersion.playbackVersion_V2) {
-                    if (it.complete) {
-                        playbackList.firstOrNull { value ->
-                            value.playbackVersion == it.playbackVersion && value.complete == it.complete
-                        }
-                    } else {
-                        playbackList.firstOrNull { value ->
-                            value.playbackVersion == it.playbackVersion && value.state == it.state
-                        }
-                    }
-                } else {
-                    if (it.state == GslPlaybackState.READY) {
-                        playbackList.firstOrNull { value ->
-                            value.playbackVersion == it.playbackVersion && value.state == it.state
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-            // Each companion found is wrapped as GslPlaybackMerge(1, …). The list may be empty,
-            // and then setPlayback gets only the chosen playback.
-            if (video != null)
-                userParseMessage.add(GslPlaybackMerge(1, video))
-            if (groupMedias != null)
-                userParseMessage.add(GslPlaybackMerge(1, groupMedias))
+            // The list may be empty, and then setPlayback gets only the chosen playback.
+            val companions = collectCompanions(it)
             // Any exception from setPlayback is swallowed; the success callback only logs.
             kotlin.runCatching {
-                playbackTimer.setPlayback(it, userParseMessage, GslCallback.onSuccess {
+                playbackTimer.setPlayback(it, companions, GslCallback.onSuccess {
                     NGLog.d("IGslPlaybackTimer setPlayback success")
                 })
             }
@@ -429,6 +367,35 @@
             initIM(playback)
         }
 
+    }
+
+    /**
+     * Wraps the companion from the plain list and then the one from the group list as
+     * GslPlaybackMerge(1, …). Each list gives at most one entry, and a match may be the chosen
+     * playback itself.
+     */
+    private fun collectCompanions(chosen: IGslPlayback): MutableList<GslPlaybackMerge> {
+        val companions: MutableList<GslPlaybackMerge> = ArrayList()
+        findCompanion(IGslPlaybackManager.getPlaybackList(), chosen)?.let { companions.add(GslPlaybackMerge(1, it)) }
+        findCompanion(IGslPlaybackManager.getGroupPlaybackList(), chosen)?.let { companions.add(GslPlaybackMerge(1, it)) }
+        return companions
+    }
+
+    private fun findCompanion(candidates: List<IGslPlayback>?, chosen: IGslPlayback): IGslPlayback? {
+        return candidates?.firstOrNull { isCompanion(it, chosen) }
+    }
+
+    /**
+     * The versions must be equal. A V2 choice needs both sides READY, a complete older choice needs
+     * a complete candidate, and any other choice needs the same state.
+     */
+    private fun isCompanion(candidate: IGslPlayback, chosen: IGslPlayback): Boolean {
+        if (candidate.playbackVersion != chosen.playbackVersion) return false
+        return when {
+            isNewVersion(chosen) -> chosen.state == GslPlaybackState.READY && candidate.state == GslPlaybackState.READY
+            chosen.complete -> candidate.complete
+            else -> candidate.state == chosen.state
+        }
     }
 
     /**
@@ -618,6 +585,10 @@
             }
         }, voiceUrls)
 
+    }
+
+    private fun isNewVersion(playback: IGslPlayback?): Boolean {
+        return playback?.playbackVersion == PlaybackVersion.playbackVersion_V2
     }
 
     override fun isUseNewVersion(): Boolean {
